When password recovery fails, the user is sometimes left with no explanation at all. If the server replies with a detail text the app does not recognise, the waiting dialog simply closes without a message. The same happens when a reply lacks an expected key. A reply whose error value is not a whole number is worse: it is not caught and takes the app down. Every failed recovery attempt should end with a message the user can see. Detail texts the app does not know, and malformed replies, should fall back to the generic server error.

This task posts the username and email as a multipart body and parses the reply into a `JSONObject`. In `onPostExecute` it branches three ways. A null reply shows the `SERVER_ERROR` toast. An `error` value that parses to 0 opens the secure-code screen with the `codeAgent` extra. Anything else goes through a string switch on the `detail` text, which has five cases. The surrounding comment already admits the gap: a detail text outside those five cases shows no toast, and only the dialog is dismissed.

That is the first hole. The endpoint is a server-side script that can grow new failure reasons, or reword an existing one, without an app release. The text comparison is exact. So any mismatch, even a change in spacing or capitalisation, produces a screen that just stops waiting and says nothing. The user cannot tell whether the request worked, and will probably tap again or give up.

The second hole is the `JSONException` handler at the end of `onPostExecute`. It covers a reply with no `error` key, a success reply with no `codeAgent`, and a failure reply with no `detail`. All three dismiss the dialog and print a stack trace, but the user again sees nothing. Its comment says so explicitly: dismissed without any toast.

The third hole is `Integer.parseInt(jsonResponse.get("error").toString())`. Suppose the server sends the error as a JSON number like 1.0, or as any non-numeric string. `parseInt` then throws `NumberFormatException`, which is not a `JSONException`. It escapes `onPostExecute` on the main thread and crashes the activity. That is the same underlying problem in its harshest form: a reply the app cannot interpret, with no message.

I want one consistent rule. Every reply that is not a clean success ends with a visible message, and anything the app cannot interpret specifically shows the generic server error. That string already exists. It is used for the null reply and for "error insert secure string", so it is a natural fallback. I prefer it to showing the server's raw detail text in a toast. The raw text is untranslated, while every other message here comes from string resources.

For the detail mapping, the simplest change would be a `default` case in the switch. But the switch is five near-identical case blocks that each call `smallToastDanger` with a different resource. Adding a sixth block for the fallback makes it longer without making it clearer. So I turn the mapping into a table: a private static `Map<String, Integer>` from detail text to string resource id, filled in a static initialiser and wrapped with `Collections.unmodifiableMap`. The else branch then looks the detail up, substitutes `R.string.SERVER_ERROR` when the lookup returns null, and makes a single toast call. Adding a new server reason later becomes one `put` line. The five existing pairs move into the table unchanged, so every currently recognised text shows exactly the toast it shows today. This needs `java.util.HashMap` and `java.util.Collections` as imports. `Map` is already imported. The field is private and static, so nothing outside depends on it.

`HashMap.get` uses `equals`, just as the string switch did, so matching stays exact. I deliberately do not trim or lowercase the detail. Loosening the match would change which toast appears for replies that are technically different, and it is not needed: those replies now get the generic message instead of silence.

Ordering inside the branch stays as it is: the toast first, then `Utility.stopDialog()`. The comment after it ("Reached after every detail case") still holds in spirit, and I reword it to talk about detail texts rather than cases. I also rewrite the comment above the lookup, because it no longer describes a switch and the "shows no toast" statement becomes false.

In the `JSONException` handler I keep the stack trace and the dialog dismissal, and add the `SERVER_ERROR` toast after it. That matches the null-reply branch, which also stops the dialog first and then toasts. I add a separate `catch (NumberFormatException e)` with the same body rather than a multi-catch. The file writes its two catches in `doInBackground` as separate blocks, so I follow that style. Both comments get rewritten so they say a toast is shown.

There is one subtle path. In the success branch, `Utility.stopDialog()` runs before `jsonResponse.get("codeAgent")`. If `codeAgent` is missing, the catch calls `stopDialog()` a second time. That double call already happens today, so it is probably safe in `Utility`, but it is worth confirming. `startActivity` is never reached in that case, because `putExtra` evaluates the failing `get` first. So the user stays on the lost-password screen and now sees the server error, instead of being left there silently.

Some examples. With a reply of {"error":1,"detail":"user locked"}, today `parseInt` yields 1, the switch finds no case, the dialog closes, and nothing is shown. Afterwards the lookup returns null, `messageId` becomes `R.string.SERVER_ERROR`, that toast appears, and the dialog closes. With {"error":1,"detail":"user banned"}, both today and afterwards the user sees the `USER_BANNED` string. With {"error":"1"} and no detail, `get("detail")` throws `JSONException`. Today the dialog simply closes; afterwards it closes and the server error toast appears. With {"error":"x"}, today `parseInt("x")` throws an uncaught `NumberFormatException`; afterwards the new catch closes the dialog and shows the server error.

Nothing about the request changes. The multipart body, the URL, the headers and `doInBackground` stay as they are, so the server sees exactly what it sees today. The success path still puts `codeAgent` and starts the same activity. The one caller builds the task with a map and the activity and calls `execute()`. The constructor signature is untouched, so that call compiles and behaves as before. The remark about missing map keys being sent as the text null also stays true, because onPreExecute is untouched.

Tests should pin down several things. Each of the five known detail texts maps to the same resource as before. An unrecognised detail produces the `SERVER_ERROR` toast. A failure reply with no detail key, and a success reply with no `codeAgent`, both produce that toast and no activity start. A non-numeric error value no longer throws out of `onPostExecute`. In every failure case the dialog is dismissed. Mocking `Utility` and the context around a directly assigned `jsonResponse` is probably the easiest way to drive `onPostExecute` without a network.

@@ -2,8 +2,10 @@
  * Starts password recovery. A username and email from the supplied map are posted as a multipart
  * form to the lost-password endpoint, and the JSON reply decides what happens next. With an error
  * value of 0, the secure-code screen opens, carrying the agent code from the reply. Otherwise the
- * server's detail text is mapped to a specific toast. A missing reply, caused by a network or
- * parse failure, shows a generic server error.
+ * server's detail text is mapped to a specific toast, and a detail text with no mapping of its own
+ * shows a generic server error. A missing reply, caused by a network or parse failure, a reply
+ * lacking an expected key, or a reply whose error value is not a whole number shows the same
+ * generic server error, so every failed attempt ends with a message.
  */
 package com.brisara.comar;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +34,22 @@
 	JSONObject jsonResponse;
 	String bodyRequest;
 	Response response;
+
+	// Detail texts known from the lost-password endpoint and the message each one shows. The
+	// texts are matched exactly. A detail text missing from this table falls back to the generic
+	// server error.
+	private static final Map<String, Integer> DETAIL_MESSAGES;
+
+	static {
+		Map<String, Integer> messages = new HashMap<String, Integer>();
+		messages.put("user not exist", R.string.USER_NOT_EXIST);
+		messages.put("user must change default password",
+				R.string.USER_MUST_CHANGE_PASSWORD);
+		messages.put("user banned", R.string.USER_BANNED);
+		messages.put("error insert secure string", R.string.SERVER_ERROR);
+		messages.put("error sent e-mail", R.string.ERROR_SENT_MAIL);
+		DETAIL_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 
 	public AsyncLostPwdRequest(Map<String, String> variable, Context context) {
 		this.variable = variable;
@@ -96,38 +116,32 @@
 						.toString());
 				context.startActivity(intent);
 			} else {
-				// A string switch compares with equals. A detail text outside these five cases
-				// shows no toast, but the dialog is still dismissed below.
-				switch (jsonResponse.get("detail").toString()) {
-				case "user not exist":
-					Utility.smallToastDanger(context,
-							context.getString(R.string.USER_NOT_EXIST));
-					break;
-				case "user must change default password":
-					Utility.smallToastDanger(context,
-							context.getString(R.string.USER_MUST_CHANGE_PASSWORD));
-					break;
-				case "user banned":
-					Utility.smallToastDanger(context,
-							context.getString(R.string.USER_BANNED));
-					break;
-				case "error insert secure string":
-					Utility.smallToastDanger(context,
-							context.getString(R.string.SERVER_ERROR));
-					break;
-				case "error sent e-mail":
-					Utility.smallToastDanger(context,
-							context.getString(R.string.ERROR_SENT_MAIL));
-					break;
+				// The detail text is looked up with equals. A detail text with no entry in
+				// DETAIL_MESSAGES shows the generic server error, so this branch always shows a
+				// message before the dialog is dismissed below.
+				String detail = jsonResponse.get("detail").toString();
+				Integer messageId = DETAIL_MESSAGES.get(detail);
+				if (messageId == null) {
+					messageId = R.string.SERVER_ERROR;
 				}
-				// Reached after every detail case, so the dialog always closes on this branch.
+				Utility.smallToastDanger(context, context.getString(messageId));
+				// Reached after every detail text, so the dialog always closes on this branch.
 				Utility.stopDialog();
 			}
 		} catch (JSONException e) {
-			// A missing error, codeAgent or detail key ends here. The dialog is dismissed without
-			// any toast.
+			// A missing error, codeAgent or detail key ends here. The dialog is dismissed and the
+			// generic server error is shown, so the user is not left without a reason.
 			e.printStackTrace();
 			Utility.stopDialog();
+			Utility.smallToastDanger(context,
+					context.getString(R.string.SERVER_ERROR));
+		} catch (NumberFormatException e) {
+			// An error value that is not a whole number cannot be read as success or failure,
+			// so it is treated like any other reply that cannot be understood.
+			e.printStackTrace();
+			Utility.stopDialog();
+			Utility.smallToastDanger(context,
+					context.getString(R.string.SERVER_ERROR));
 		}
 	}
 }
